When Summary offers no reader configuration, all a caller gets is null. That null covers several different situations: there is no transaction type yet, a confirmation already exists, a payment already exists, or a cart is on display under TRADITIONAL EMV. Anyone who needs to tell them apart has to repeat the class's own conditions and keep that copy in step. Summary should state which situation applies whenever it decides against a card read, and state nothing when a read should go ahead. Which summaries get a configuration, and the active readers reported, must stay exactly as they are.

The decision not to read a card sits at the top of the readerConfiguration getter. One condition joins three tests, type == null, confirmation != null and hasPayment, and a second branch catches DISPLAY_CART when the settings ask for TRADITIONAL EMV. All four end in the same bare null. The getter knows exactly which test failed and throws that knowledge away on return.

That matters because the four cases mean different things. A missing type means nothing is under way. A confirmation or a payment means the card step is probably behind us. A cart on display under TRADITIONAL EMV means the read is probably still to come, in a later state. Code that wants to treat these differently can rebuild the answer from type, confirmation, hasPayment and settings, since all are public, but it would then own a second copy of the rule that could drift from this one.

I want the getter's own decision to be what gets exposed, rather than a parallel description of it. So the tests move into a noReadReason property that returns a value of a small nested enum, or null when a read should happen, and readerConfiguration returns null exactly when noReadReason is not null. With one set of conditions behind both properties, they cannot disagree.

There are other shapes I could pick. Turning readerConfiguration into a result type that carries either a configuration or a reason would be tidy, but it would break everyone who reads it as a nullable ReaderConfiguration. TransactionManager has a summary() function that builds these objects, and the lifecycle test compares a whole configuration by equality, so the existing property should keep its type. A set of booleans, one per case, would let callers combine them wrongly and would not say which one decided. A single nullable enum value says it once, and a when over it can be checked for completeness.

Several conditions can hold at once, so the order needs settling. The present condition tests type first, then confirmation, then hasPayment, and only afterwards the cart case. I keep that order. The interesting overlap is a payment that carries its own confirmation: confirmation takes payment?.confirmation first, so both tests are true. Reporting the confirmation is more informative, and it leaves PAYMENT_PRESENT with a precise meaning, namely that a payment exists while neither it nor the state has a confirmation. The enum entries follow the same order, and their comment says that this is the order in which noReadReason checks them.

Take a summary whose type is DISPLAY_CART, whose settings say TRADITIONAL, and which has no payment and no confirmation. Today readerConfiguration falls past the first test, matches the second and is null. Afterwards it is still null, and noReadReason is TRADITIONAL_CART_DISPLAY. Add a payment without a confirmation to the same summary and the configuration is null both before and after, while the reason becomes PAYMENT_PRESENT, because hasPayment is tested before the cart.

Now take SETUP_INTENT under QUICK EMV with no payment and no confirmation. None of the tests match, so noReadReason is null and the getter goes on to build a ReaderConfiguration as it does now. With no offline PIN requirement it reaches the else branch and gets MAGSTRIPE, ICC and NFC, with SETUP_INTENT_AMOUNT as the amount. The lifecycle test already expects that combination for a configuration, so it guards this path. A DISPLAY_CART summary under QUICK also gets through to that else branch. Since the test that holds back the TRADITIONAL cart no longer sits in the same getter, I leave a short comment there saying so.

activeReadersEnabled needs care in its description. It prefers the set taken from the state and only falls back to readerConfiguration?.readersEnabled. So a state with an active set of NFC and a confirmation reports NFC today even though the derived configuration is null, and it must go on doing so. A reason therefore explains the missing configuration and does not promise that every reader is off. Someone could easily read it the other way, so the comment on that property and the one at the top of the file both need to spell this out. I leave the getter itself alone.

The new property is computed on each read, like its neighbours, and adds no stored field. Its inputs are all fixed at construction, so repeated reads give the same answer. The comparison against settings stays null-safe: if the settings are missing, the cart test is simply false, as it is today. The enum sits inside Summary because it has no meaning apart from this decision.

A test should pin down one summary per reason, plus the overlaps: a confirmed payment reports CONFIRMATION_PRESENT, and a null state combined with a payment reports NO_TRANSACTION_TYPE. It should also check that noReadReason is null exactly when readerConfiguration is not, across the transaction types under both QUICK and TRADITIONAL. Last, it should cover a state with an active reader set and a confirmation, where the reason is present and activeReadersEnabled still returns that set.

@@ -3,8 +3,9 @@
  * into nullable properties that are fixed at construction. From these it works out, each time the
  * property is read, a reader configuration. That configuration sets which card interfaces to
  * enable and what amount and transaction type to pass to the reader. It is null when no card read
- * should happen. activeReadersEnabled uses the state's active reader set first and falls back to
- * the derived one.
+ * should happen, and noReadReason then says why. activeReadersEnabled uses the state's active
+ * reader set first and falls back to the derived one, so it can name readers even when there is
+ * no configuration.
  */
 package com.stripe.core.transaction
 
@@ -31,10 +32,14 @@
   val chargeAttempt: ChargeAttempt? = state?.chargeAttempt
   val integrationType: Transaction.IntegrationType? = state?.integrationType
   val cart: Cart? = state?.cart
+  /**
+   * A payment turns reader configuration off even when it has no confirmation yet. Only in that
+   * case, with none in the state either, is the payment itself given as the reason.
+   */
   val hasPayment: Boolean = payment != null
   /**
    * A confirmation on the payment wins over one stored in the state, and having either one turns
-   * reader configuration off.
+   * reader configuration off. noReadReason does not tell the two sources apart.
    */
   val confirmation: Confirmation? = payment?.confirmation ?: state?.confirmation
   private val platformReaderConfiguration: EnumSet<ReaderType>? = state?.activeReaderConfiguration
@@ -42,15 +47,31 @@
   /**
    * For example, a state whose active set holds only NFC yields NFC even for an INTERAC_REFUND,
    * which would otherwise get ICC and NFC.
+   *
+   * The state's active set is returned even when noReadReason is not null. Without such a set,
+   * this is null whenever there is a reason not to read.
    */
   val activeReadersEnabled: EnumSet<ReaderType>?
     get() = platformReaderConfiguration ?: readerConfiguration?.readersEnabled
 
+  /**
+   * Why readerConfiguration is null, or null itself when a card read should happen. When several
+   * reasons hold at once, the first one in the order below is given.
+   */
+  val noReadReason: NoReadReason?
+    get() = when {
+      type == null -> NoReadReason.NO_TRANSACTION_TYPE
+      confirmation != null -> NoReadReason.CONFIRMATION_PRESENT
+      hasPayment -> NoReadReason.PAYMENT_PRESENT
+      type == Transaction.Type.DISPLAY_CART && settings?.emvTransactionType == TRADITIONAL ->
+        NoReadReason.TRADITIONAL_CART_DISPLAY
+      else -> null
+    }
+
+  /** Null exactly when noReadReason is not null. */
   val readerConfiguration: ReaderConfiguration?
     get() {
-      return if (type == null || confirmation != null || hasPayment) {
-        null
-      } else if (type == Transaction.Type.DISPLAY_CART && settings?.emvTransactionType == TRADITIONAL) {
+      return if (noReadReason != null) {
         null
       } else ReaderConfiguration(
           readersEnabled = when {
@@ -64,6 +85,8 @@
               EnumSet.of(MAGSTRIPE, ICC)
             type == Transaction.Type.INTERAC_REFUND ->
               EnumSet.of(ICC, NFC)
+            // DISPLAY_CART gets here only outside TRADITIONAL EMV, because noReadReason holds it
+            // back otherwise.
             else -> EnumSet.of(MAGSTRIPE, ICC, NFC)
           },
           transactionAmount = if (settings?.emvTransactionType == TRADITIONAL && amount != null) amount
@@ -77,6 +100,27 @@
           emvTransactionType = settings!!.emvTransactionType
       )
     }
+
+  /**
+   * The situations in which no card read should happen, in the order in which noReadReason checks
+   * them.
+   */
+  enum class NoReadReason {
+    /** There is no transaction state, or the state has no type. */
+    NO_TRANSACTION_TYPE,
+
+    /** The payment or the state already holds a confirmation. */
+    CONFIRMATION_PRESENT,
+
+    /** There is a payment, but neither it nor the state holds a confirmation. */
+    PAYMENT_PRESENT,
+
+    /**
+     * A cart is on display with TRADITIONAL EMV. With any other EMV type the card can be read
+     * while the cart is shown.
+     */
+    TRADITIONAL_CART_DISPLAY
+  }
 
   companion object {
     /**
